The frame pacing is fixed at 62 ms between repaints. Devices that are faster or slower than that cannot be tuned without rebuilding the game. The interval should be settable through an application property in the descriptor or manifest. When the property is missing or unusable, the game should keep today's 62 ms pacing.

Today FrameTimer.run compares the time since the last tick against the literal 62L. If at least that much time has passed, it stores the new tick time and repaints the canvas, unless the MIDlet is paused. Either way it queues itself again through scheduleFrame. So the repaint rate is capped at about 16 frames per second for every handset. The only way to change that is to change the code. The header comment, the comment on FrameTimer and the javadoc on lastTickTime all repeat the 62 ms figure as a fact.

A MIDlet already has a standard way to take per-deployment settings: getAppProperty, which reads attributes from the descriptor or manifest. I will read a Frame-Interval attribute once, at the point where startApp creates the FrameTimer. That happens only on the first start, because frameTimer stays non-null afterwards. A resume after pauseApp therefore does not read the property again. The result goes into an instance field, frameInterval. run reads it through its existing midlet reference, in place of the literal. I considered reading the property in the constructor. Doing it in startApp, just before the timer exists, keeps it inside the lifecycle, where the application management software is sure to be ready. I also considered making the interval a static next to lastTickTime. However, the value belongs to this MIDlet's descriptor, and run already goes through midlet for paused and canvas.

The value is parsed with Long.parseLong after trimming. A missing attribute, a malformed number, or a value of zero or less all fall back to a named default of 62L. Any exception from the lookup or the parse is swallowed and leaves the default in place, which matches how destroyApp and quitApp already treat failures. The field itself starts at the default, so run never sees an unset value, even in theory. A very small interval does not make the loop spin faster than the display thread lets callSerially run. It only means that almost every run repaints.

Here are some examples. With no Frame-Interval attribute, the present lines repaint when now minus the last tick is at least 62, and the new lines do exactly the same. With Frame-Interval set to " 40 ", the present lines ignore it and still wait 62 ms. The new lines repaint once 40 ms have passed, so a run 50 ms after the last tick repaints where it used to skip. With Frame-Interval set to "0" or "fast", the new lines keep 62. The three comments that state 62 ms as fixed need to say that it is the default.

The test harness probably launches the MIDlet without a descriptor. In that case the existing pause and exit tests should see unchanged pacing. A focused test should check that an absent, non-numeric or non-positive attribute leaves frameInterval at 62, and that a positive value is used as given. It should also check that a pause followed by startApp keeps the value read on the first start.

@@ -1,8 +1,10 @@
 /*
  * Runs the MIDlet lifecycle around one RaceCanvas and publishes itself as a static instance for
  * other classes. Frames are driven by a FrameTimer that queues itself on the display thread with
- * callSerially. Each run repaints only if at least 62 ms have passed since the last tick and the
- * app is not paused, then queues the next run. Pause and resume are forwarded to the canvas, and
+ * callSerially. Each run repaints only if at least the frame interval has passed since the last
+ * tick and the app is not paused, then queues the next run. The interval is 62 ms unless the
+ * Frame-Interval application property gives a positive number of milliseconds. Pause and resume
+ * are forwarded to the canvas, and
  * on destroy the player's car is saved to the selected slot.
  */
 import javax.microedition.lcdui.Canvas;
@@ -11,7 +13,8 @@
 
 public class RagingThunder extends MIDlet implements GameData {
 
-    // Repaints the canvas at most every 62 ms and reschedules itself on the display thread.
+    // Repaints the canvas at most once per frame interval and reschedules itself on the display
+    // thread.
     class FrameTimer extends Thread implements Runnable {
 
         private final RagingThunder midlet;
@@ -21,7 +24,7 @@
         public void run()
         {
             long now = System.currentTimeMillis();
-            if (now - RagingThunder.getLastTickTime() >= 62L)
+            if (now - RagingThunder.getLastTickTime() >= midlet.frameInterval)
             {
                 RagingThunder.setLastTickTime(now);
                 Thread.currentThread();
@@ -50,9 +53,15 @@
     RaceCanvas canvas;
     public long startTime;
     FrameTimer frameTimer;
+    /** Minimum time between repaints when Frame-Interval is absent or not a positive number. */
+    static final long DEFAULT_FRAME_INTERVAL = 62L;
     /**
-     * The tick timer starts from class-load time, so the first repaint happens about 62 ms after
-     * loading.
+     * Minimum time in milliseconds between repaints, read from Frame-Interval on the first start.
+     */
+    long frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * The tick timer starts from class-load time, so the first repaint happens about one frame
+     * interval after loading.
      */
     private static long lastTickTime = System.currentTimeMillis();
     public boolean firstRun;
@@ -68,10 +77,31 @@
         instance = this;
     }
 
+    // Reads the Frame-Interval application property. A missing, malformed or non-positive value
+    // keeps the default.
+    private long readFrameInterval()
+    {
+        try
+        {
+            String value = getAppProperty("Frame-Interval");
+            if (value != null)
+            {
+                long interval = Long.parseLong(value.trim());
+                if (interval > 0L)
+                    return interval;
+            }
+        }
+        catch (Exception exception) { }
+        return DEFAULT_FRAME_INTERVAL;
+    }
+
     public void startApp()
     {
         if (frameTimer == null)
+        {
+            frameInterval = readFrameInterval();
             frameTimer = new FrameTimer();
+        }
         // Only the first start sets the canvas as the current display and starts the frame chain.
         // Later starts only resume the canvas.
         if (firstRun)
